Tapping "拨打" in the customer-service phone dialog on the more screen can crash the app. On current Android versions CALL_PHONE is a runtime permission, but the fragment fires ACTION_CALL without ever checking or requesting it. On devices that cannot place calls, nothing handles the intent either. Tapping the button should ask for the permission when it is missing, and place the call once it is granted. If the user refuses, the dialer should open with the number already filled in. A device that cannot make calls should show a short message instead of crashing.

The phone row opens a dialog titled "400-000-0000". The negative button's listener builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:4000000000"), then hands it to getActivity().startActivity. The comment above the builder already says that this action needs CALL_PHONE. Nothing in the fragment checks that the permission is held or asks for it.

Before Android 6, declaring the permission in the manifest was enough. From Android 6 onwards CALL_PHONE is a dangerous permission and has to be granted at runtime. Because the fragment never asks, the user has never granted it. Starting ACTION_CALL in that state throws a SecurityException, and the app dies the moment the user confirms the call. Concretely: on an Android 6+ device with the permission not yet granted, tapping "拨打" runs startActivity with ACTION_CALL on tel:4000000000 and the process crashes instead of dialling.

There is a second crash in the same place. On a device with no telephony, such as many tablets, no activity may handle ACTION_CALL, so startActivity throws ActivityNotFoundException. That also kills the app from the same button. Both failures share one cause: the dial action is fired blindly from inside the dialog listener.

One obvious fix, suggested by the intent itself, is to switch to ACTION_DIAL everywhere. That needs no permission. It would drop the direct call that this button is meant to offer, though, and the dialog's wording ("拨打") promises a call. I would rather keep direct calling where the user allows it and use ACTION_DIAL only as the fallback when the permission is refused. That way a refusal still leaves the user one tap away from the call, with the number already typed in.

The negative button's listener will call a new private method, callPhone, instead of starting the intent itself. callPhone uses ContextCompat.checkSelfPermission on Manifest.permission.CALL_PHONE. If that returns PERMISSION_GRANTED, it starts the call straight away. Otherwise it calls the fragment's own requestPermissions with a request code constant.

I deliberately use the fragment's requestPermissions rather than the activity's. That way the result comes back to this fragment's onRequestPermissionsResult, and the logic stays next to the dialog that triggered it. The support Fragment only gets that callback if the hosting activity forwards it. MainActivity creates this fragment, and it is probably a FragmentActivity that either does not override onRequestPermissionsResult or calls super. That still has to be checked. This also assumes the support library in use is recent enough to offer requestPermissions on the support Fragment and checkSelfPermission on ContextCompat.

onRequestPermissionsResult ignores other request codes. If grantResults is empty, the request was interrupted, so I treat it as a cancellation and do nothing rather than dialling. A granted first result starts ACTION_CALL. Anything else starts ACTION_DIAL. Both paths share one helper, startPhoneIntent, which takes the action. It builds the tel URI from a single SERVICE_PHONE constant, so the number is no longer hard-coded inside an anonymous class and both actions are sure to use the same digits. The helper wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast, "本设备无法拨打电话", so a device without a dialer gets a message instead of a crash.

The request code is a small constant, 1. The support library limits the request codes a fragment may pass, and a small value stays safely inside that limit.

The dialog title stays the formatted "400-000-0000" literal. The formatted form is display text, while SERVICE_PHONE is the digit string the URI needs. The button labels and their order also stay as they are: negative dials, positive cancels. That arrangement is unusual, but changing it is outside this fix.

With the new lines, the earlier example goes like this. On the same Android 6+ device with no grant, tapping "拨打" makes checkSelfPermission report PERMISSION_DENIED, so the system permission prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and ACTION_CALL starts on tel:4000000000. If the user denies it, or denied it permanently before, the dialer opens with 4000000000 filled in and nothing crashes.

On a pre-6 device where the manifest declares CALL_PHONE, checkSelfPermission already reports granted. The call goes straight through exactly as it does today, so older devices see no change in behaviour. If the manifest does not declare CALL_PHONE, the compat request reports denied, which lands on the dial fallback instead of the SecurityException.

Some comments need mending. The comment above the builder currently says the negative button "dials it directly with ACTION_CALL". That stops being true, because the button now goes through the permission check. I am rewriting it to describe the check, the prompt and the fallback. The file header describes the phone row only as "a row that offers a phone call in a dialog", so I am adding a sentence about the runtime permission and the dialer fallback, so the header still describes what the screen does.

New imports are needed: android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.support.v4.content.ContextCompat and android.widget.Toast. All of them come from the platform or the support library the file already depends on.

Nothing else in the fragment moves. The login buttons, judgeIsLogin, onResume and the onClick dispatch are untouched. MainActivity still constructs the fragment with the no-argument constructor, which stays as it is.

A test should cover each branch. On an API 23+ emulator with the permission revoked, tapping "拨打" must show the permission prompt and must not throw. Allowing must start an ACTION_CALL intent for tel:4000000000, and denying must start ACTION_DIAL for the same URI. A result with an empty grantResults array must start nothing. With the permission already granted, tapping must start ACTION_CALL at once, with no prompt. On a device or emulator with no activity resolving tel: intents, the Toast must appear and the activity must stay alive.

@@ -3,21 +3,28 @@
  * phone call in a dialog, and two buttons whose role depends on the login flag kept in MyApp.
  * judgeIsLogin relabels the buttons from that flag. It runs during setup and again in onResume, so
  * returning from login or registration refreshes them. onClick dispatches on the view id. Logging
- * out only clears the flag and relabels the buttons, with no change of screen.
+ * out only clears the flag and relabels the buttons, with no change of screen. Calling asks for the
+ * CALL_PHONE permission at runtime first and opens the dialer with the number filled in instead
+ * when the permission is refused.
  */
 package com.qualabex.fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualabex.R;
 import com.qualabex.activity.AboutUsActivity;
@@ -34,6 +41,11 @@
 	LinearLayout llInviteFriends, llUpdata;
 	Button btnLeft, btnRight;
 	MyApp app;
+
+	// 申请拨号权限的请求码，需保持较小以满足 Fragment 对请求码的限制
+	private static final int REQUEST_CALL_PHONE = 1;
+	// 客服电话（拨号用的纯数字形式）
+	private static final String SERVICE_PHONE = "4000000000";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,18 +164,17 @@
 	 * 弹出对话框
 	 */
 	private void dialog() {
-		// The title shows the number. The negative button dials it directly with ACTION_CALL,
-		// which requires the CALL_PHONE permission, and the positive button only dismisses the
-		// dialog.
+		// The title shows the number. The negative button goes through callPhone, which dials
+		// directly with ACTION_CALL only when CALL_PHONE is granted, asks for it at runtime
+		// otherwise and falls back to the dialer if it is refused. The positive button only
+		// dismisses the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("400-000-0000");
 
 		builder.setNegativeButton("拨打", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:4000000000"));
-				getActivity().startActivity(intent);// 启动 
+				callPhone();
 			}
 		});
 		builder.setPositiveButton("取消",
@@ -175,4 +186,49 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * 拨打客服电话：已授权时直接拨打，否则先申请拨号权限
+	 */
+	private void callPhone() {
+		if (ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startPhoneIntent(Intent.ACTION_CALL);
+		} else {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// 申请被中断，视为取消，不做处理
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPhoneIntent(Intent.ACTION_CALL);
+		} else {
+			// 未授权：打开拨号界面并填好号码，由用户自己按下拨打
+			startPhoneIntent(Intent.ACTION_DIAL);
+		}
+	}
+
+	/**
+	 * 以指定动作（直接拨打或打开拨号界面）发起客服电话
+	 */
+	private void startPhoneIntent(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);// 启动
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "本设备无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
